On the browse screen, one failed refresh wipes out content that had already loaded. If the categories request or the popular items request fails, an empty list is posted, so the featured strip or the grid goes blank, although the user was just looking at good data. A brief network problem should not do that. When such a load fails, the screen should keep what the last good load delivered. A successful response with no entries should still clear the list, and a failure before anything has loaded should still give an empty list. The sale banner should stay as it is.

Both list loaders in the ViewModel treat a failure as if the server had answered with nothing. `loadCategories` starts from an empty mutable list, fills it only when the status is `SUCCESS`, and then posts it in every case. `loadFacets` casts `response.data` to `GetFacetItemsResponse` and posts `facetResponse?.data ?: emptyList()`, so data that is missing or of another type also ends up as an empty list. The observers cannot tell that list from a real empty answer, and the grid observer submits whatever it receives to its adapter.

Suppose a first load delivers three categories and ten popular items, and a refresh then fails on both requests. Under the present lines `_categories` goes from three entries to none, and `_facets` goes from ten to none. With the new lines both calls arrive at the posting step with null, both LiveData objects already hold a value, and nothing is posted. The three categories and the ten items therefore stay where they are.

The cause is that the failure information is lost before the post, so that is where I want to fix it. I could have the fragment ignore empty lists, but then a successful response with zero entries would no longer clear the screen, and the fragment would be guessing at something only the loaders know. Inside the ViewModel, null can mean "not loaded" and an empty list can mean "loaded, nothing there". Because the LiveData keeps its last value, no second copy of the good data is needed.

Both loaders need the same rule, so I put it in one small private extension, `postLoaded`. A non-null list is posted as it is. A null list leads to a post only when the LiveData has no value yet, and then the post is an empty list. I keep that first empty emission on purpose: today an observer receives an empty list when the very first load fails, and an adapter may depend on having been given a list at least once. Dropping the emission would be a second behaviour change that nobody needs.

In `loadCategories` the result has to be able to stay null, which an always-created mutable list cannot express. I make `categories` a nullable list and build it with `take(COUNT_MAX_CATEGORY_ITEMS)` followed by `map`. The limit works as before: with 15 categories, indexes 0 to 9 are kept and 10 to 14 are left out, in the same order, each with a query filtered to its own id. A `SUCCESS` status whose data is missing or is not a `ListResponse` now also counts as a failed load, since it says nothing about which categories exist.

For popular items I keep deciding by the data and do not add a status check. The present code posts any `GetFacetItemsResponse` list it gets, whatever the status, and a list that comes with an unusual status is still better than nothing. The only case that changes is the one where no list can be read from the response. I leave sales out of this rule, because a banner kept after a failed request could advertise a sale that has already ended.

One narrow case remains. `postValue` delivers later, so if two loads overlap before any value has arrived, a failing one could still see no value and post an empty list over a pending good one. That needs two simultaneous first loads with different outcomes, and the next successful load repairs it, so I accept it. Two comments also stop being true: the header should mention that failed lists are kept, and the note at the grid observer should limit the empty list to a failed first load.

A test should run a successful load followed by a failing one and check that both LiveData objects still hold the first lists. It should also check that success followed by an empty success gives empty lists, and that a failing first load gives an empty list, not null. A case with 15 categories should pin the limit of ten. The ViewModel is also constructed directly from an application elsewhere in the program, and its constructor and injected fields do not change.

@@ -2,7 +2,8 @@
  * Builds a browse screen with a horizontal strip of featured categories, a sale banner, a
  * two-column grid of popular items, a cart badge in the toolbar and a search entry. The nested
  * ViewModel loads sales, then categories, then popular facet items in one coroutine and posts each
- * to LiveData, which the fragment observes from onViewCreated. Once all three are done it posts
+ * to LiveData, which the fragment observes from onViewCreated. A failed load of categories or
+ * popular items keeps the list from the last good load. Once all three are done it posts
  * loadedData, which stops the refresh spinner. Favoriting while no account exists stores the id in
  * favoriteItemId and starts account creation; onStart sends that pending favorite once an account
  * is present, and the id survives recreation through the saved state. Search results come back
@@ -112,10 +113,22 @@
 
             val response = facetRepo.getFacetItems(query, true, 10, 1)
             // The response status is not checked. A failed response, or data of another type,
-            // casts to null, so an empty list is posted and the grid clears.
+            // casts to null, and postLoaded then keeps the items already in the grid.
             val facetResponse = response.data as? GetFacetItemsResponse
 
-            _facets.postValue(facetResponse?.data ?: emptyList())
+            _facets.postLoaded(facetResponse?.data)
+        }
+
+        /**
+         * Posts a loaded list, even an empty one. Null stands for a failed load and keeps the
+         * current value; only when there is none yet is an empty list posted.
+         */
+        private fun <T> MutableLiveData<List<T>>.postLoaded(loaded: List<T>?) {
+            if (loaded != null) {
+                postValue(loaded)
+            } else if (value == null) {
+                postValue(emptyList())
+            }
         }
 
         val facets: LiveData<List<Item>>
@@ -148,28 +161,27 @@
         private suspend fun loadCategories() {
             val response = categoryRepo.getCategories()
 
-            val categories = mutableListOf<CategoryItem>()
-
-            // Any non-success status posts the empty list, which clears the featured strip.
+            // Stays null on a non-success status or missing data, so that postLoaded keeps the
+            // featured strip as it is.
+            var categories: List<CategoryItem>? = null
+
             if (response.status == Resource.Status.SUCCESS) {
                 val listResponse = response.data as? ListResponse<Category>
-                // The loop visits every category but only adds the first ones. With 15 categories,
-                // indexes 0 to 9 are added and 10 to 14 are skipped.
-                listResponse?.data?.forEachIndexed { index, category ->
-                    if (index < COUNT_MAX_CATEGORY_ITEMS) {
+                // Only the first categories are used. With 15 categories, indexes 0 to 9 are kept
+                // and 10 to 14 are left out.
+                categories = listResponse?.data
+                    ?.take(COUNT_MAX_CATEGORY_ITEMS)
+                    ?.map { category ->
                         val query = Query()
                         // Each item carries a query filtered to its own category id, for use when
                         // that category is chosen.
                         query.facets = mapOf("category" to listOf(category.id))
 
-                        categories.add(
-                            CategoryItem(category.id, category.name, category.iconUrl, false, query)
-                        )
+                        CategoryItem(category.id, category.name, category.iconUrl, false, query)
                     }
-                }
-            }
-
-            _categories.postValue(categories)
+            }
+
+            _categories.postLoaded(categories)
         }
 
         fun addAccount(activity: Activity, source: Source, isRequired: Boolean, isSilent: Boolean = false) {
@@ -592,7 +604,7 @@
             .observe(viewLifecycleOwner, Observer { trendingAdapter.updateItemConfigs(it) })
 
         // Popular items from loadFacets replace the whole grid list on each emission, including
-        // the empty list posted after a failure.
+        // the empty list posted when the first load fails. Later failures emit nothing.
         viewModel.facets.observe(viewLifecycleOwner) { trendingAdapter.submitList(it) }
     }
 }
